On the notifications screen, nothing stops a second action while a request is still running. A quick double tap on a row starts two profile lookups and stacks two profile screens. A second tap on a row's delete control sends the same deletion again. The progress bar is also unreliable: whichever task finishes first hides it, even if another request is still running. While any request from this screen is in flight, further row taps and delete taps should be ignored. The bar should stay visible until all such work has finished.

Three AsyncTask subclasses drive this screen: listNotifications, deletenotif and openprofile. Each one manages progressBar1 on its own. Every onPreExecute sets it VISIBLE and every onPostExecute sets it INVISIBLE. Nothing records whether another task is still pending. The click handler installed in listNotifications' onPostExecute starts new tasks freely. A plain tap reads the id, name and photo texts from the row and runs new openprofile(). A tap on the supprimer control of a swiped row runs new deletenotif() with the captured row.

The first consequence is duplicate work. onPreExecute shows the bar, but the row and its delete control stay clickable. Tap a row twice before the first lookup returns and two openprofile tasks are queued. Each one, on er 0, calls startActivity for Profile, so the user has to press back twice to return. Tap the delete control twice and two deletenotif tasks go out for the same "t". The second one most likely comes back 800, since the notification is already gone. Its onPostExecute then calls thearray.remove(row) again. Because remove(Object) compares maps by content, that second call either finds nothing or takes out another row with identical content. Either way it is a wasted request the user never meant to send.

The second consequence is the progress bar. Suppose task A is running and task B is started. B's onPreExecute runs at once inside execute() on the UI thread and shows the bar, which is already shown. When A reaches onPostExecute it hides the bar unconditionally, although B has not finished. For the rest of B's run the screen looks idle.

I want one rule for the screen. While any task is between its onPreExecute and its onPostExecute, taps that would start a new request are ignored, and the bar stays visible. To do that I keep a count of running tasks in a private int field. All three callbacks run on the UI thread, so a plain int needs no synchronisation. Two small helpers wrap the bar. The start helper increments the count and shows the bar. The end helper decrements the count and hides the bar only when the count is back to 0. A third helper reports whether the count is above 0. Every onPreExecute and onPostExecute calls the start or end helper instead of touching progressBar1 directly. That way the rule for the bar lives in one place and cannot drift between the three tasks.

The gate goes where user actions turn into tasks. The delete listener's onClick returns at once when the screen is busy. The else branch of onItemClick becomes else if not busy, so a plain tap during a request does nothing. The swipe branch stays ungated. It only installs a listener on the delete control and starts no request. Letting the user reveal or hide the control while a lookup runs is harmless, because the gate on the control's own click still applies.

The gate works for double taps because onPreExecute is called synchronously from execute(). The first tap raises the count to 1 before the handler returns. When the second tap's event is dispatched, the check already sees the screen as busy. No window remains in which two taps both pass.

I considered disabling the ListView while a task runs. That would also block swipes, and I am not sure it would stop clicks on the delete control inside a row. It also changes how the list looks, which is not the aim. I also considered a boolean flag instead of a count. With the gate in place, the count is in practice only ever 0 or 1. However, the end helper decrementing and checking for 0 stays correct even if some later path starts a task without going through the gate. A flag would repeat today's problem of one task clearing state another still needs. Cancelling the earlier task when a new tap arrives is also wrong here. A deletion already sent to the site cannot be recalled, and a half-finished profile lookup is exactly what the user asked for first.

The order inside each onPostExecute matters a little. I call the end helper first, as the old code hid the bar first, and only then show a dialog, update the list or start Profile. After the Profile screen closes and the user returns here, the count is already 0 and rows respond again. The same holds after a failed delete or lookup: the internet or problem dialog appears, the count is 0, and the user can try again.

Edge cases. listNotifications runs before any adapter or click listener exists, so its share of the count cannot block anything. It only keeps the bar honest. None of the tasks is ever cancelled, so every start is matched by an end and the count cannot drift. If doInBackground throws, the whole activity fails, as it does today, so the count does not matter there.

The comment in onCreate says each task's onPreExecute shows the bar and its onPostExecute hides it. That stops being true, so I reword it to describe the count. The class header still reads correctly: each task shows progressBar1 while it runs. The two gates carry short comments on why a tap is dropped.

For an example, take the current code with a row tapped twice in quick succession and a reply of er 0 both times. Two openprofile tasks run in turn. The first onPostExecute hides the bar while the second is still waiting or fetching. Then two Profile intents are started with the same extras. With the change, the first tap raises the count to 1 and shows the bar. The second tap finds busy true and returns. One lookup runs, its onPostExecute brings the count to 0, hides the bar and starts a single Profile. Now a delete tapped twice with the site answering 0: today two deleteNotif calls go out and remove(row) runs twice. After the change, one call goes out and the row is removed once.

A test on this screen should tap a row twice before the lookup completes and assert that exactly one Profile intent is started. It should tap a revealed delete control twice and assert that only one deletion reaches the site and one row leaves the list. It should also check that the progress bar is invisible once the single task has finished and rows accept a new tap.

@@ -48,6 +48,11 @@
 	UserFunctions userFunctions;
 	ProgressBar progressBar1;
 	ListView list;
+	/**
+	 * Tasks between their onPreExecute and their onPostExecute; all of them run on the UI thread,
+	 * so a plain int is enough.
+	 */
+	private int running;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,8 @@
 		emptyfolder = CommonUtilities.local(this, "emptyfolder", getlangue);
 
 		progressBar1 = (ProgressBar) findViewById(R.id.activityv);
-		// Hidden until a task starts; each task's onPreExecute shows it and its onPostExecute
-		// hides it again.
+		// Hidden until a task starts; taskStarted shows it and taskEnded hides it again once no
+		// task is left running.
 		progressBar1.setVisibility(View.INVISIBLE);
 		list = (ListView) findViewById(android.R.id.list);
 		userFunctions = new UserFunctions();
@@ -82,6 +87,29 @@
 		Intent Dashboardv = new Intent(getApplicationContext(), DashboardActivity.class);
 		startActivity(Dashboardv);
 		finish();
+	}
+
+	/**
+	 * Called from every task's onPreExecute: counts the task as running and shows progressBar1.
+	 */
+	private void taskStarted() {
+		running++;
+		progressBar1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called from every task's onPostExecute: hides progressBar1 only once no other task is still
+	 * running, so one task ending does not hide the bar of another.
+	 */
+	private void taskEnded() {
+		running--;
+		if (running == 0)
+			progressBar1.setVisibility(View.INVISIBLE);
+	}
+
+	/** True while a task started from this screen has not yet reached its onPostExecute. */
+	private boolean busy() {
+		return running > 0;
 	}
 
 	/**
@@ -107,7 +135,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			progressBar1.setVisibility(View.VISIBLE);
+			taskStarted();
 		}
 
 		@Override
@@ -128,7 +156,7 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> finray) {
-			progressBar1.setVisibility(View.INVISIBLE);
+			taskEnded();
 			int er = Integer.parseInt(finray.get(0).get("er"));
 			if (er == 0) {
 				thearray = finray;
@@ -147,10 +175,16 @@
 							// the control deletes the row that was swiped.
 							view.findViewById(R.id.supprimer).setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
+									// A tap while a task runs is dropped, so a second tap on the
+									// same control does not send the deletion again.
+									if (busy())
+										return;
 									new deletenotif().execute(row);
 								}
 							});
-						} else {
+						} else if (!busy()) {
+							// Ignored while a task runs: a second tap would otherwise start a second
+							// openprofile and stack two Profile screens.
 							// The member's id, name and photo code are read back from the texts
 							// bound in the row's views.
 							String ilotr = ((TextView) view.findViewById(R.id.ilotr)).getText().toString();
@@ -177,7 +211,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			progressBar1.setVisibility(View.VISIBLE);
+			taskStarted();
 		}
 
 		@Override
@@ -190,7 +224,7 @@
 
 		@Override
 		protected void onPostExecute(Integer er) {
-			progressBar1.setVisibility(View.INVISIBLE);
+			taskEnded();
 			// 800: already gone from the site.
 			if (er == 0 || er == 800) {
 				// remove(Object) compares maps by content, so the first row equal to the deleted
@@ -208,7 +242,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			progressBar1.setVisibility(View.VISIBLE);
+			taskStarted();
 		}
 
 		@Override
@@ -229,7 +263,7 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> finray) {
-			progressBar1.setVisibility(View.INVISIBLE);
+			taskEnded();
 			HashMap<String, String> map = finray.get(0);
 			int er = Integer.parseInt(map.get("er"));
 			if (er == 0) {
